The expert mode preference is read in onCreate and can be changed through setmode, but nothing on the screen depends on it. Both redraw paths always print absolute humidity, dew point and humidity deficit with one decimal, whatever the mode. Users who turn on expert mode reasonably expect more detail, for example to compare readings against a table or another instrument. Expert mode should show these three results with two decimals. Normal mode should look exactly as it does today. The evaporation rating, its colours and the gauges should not change.

Today `mexpert` is set from the `expert_mode` preference in onCreate and overwritten by `setmode`. The only thing `setmode` does with it is store it and call `redraw`. Neither `redraw` nor `redrawwet` reads it. In both methods the three result fields are filled with the same expression, `"" + (Math.floor(x * 10) / 10)`. The preference therefore round-trips through the settings screen and has no visible effect. The obvious and cheap meaning for an expert switch on a screen of derived quantities is higher precision in those quantities.

The formatting is also duplicated: six near-identical setText expressions, three in each redraw path. If I only added a mode check inside each expression, I would repeat the same conditional six times, and the two paths could drift apart. Instead I add one private static helper next to the mode field. It picks a scale of 10 or 100 from `mexpert` and applies the existing floor-and-divide. Both redraw paths then call it for absolute humidity, dew point and deficit. The dew point keeps its current shape: `munit == 0 ? td : c2f(td)` is still evaluated first, so the helper only ever sees the value in the display unit.

I considered switching to `t2fs`, which already formats temperatures, or to `String.format`. `t2fs` uses `Math.round` and appends a unit suffix. That would change the normal-mode dew point text, which the task says must stay as it is. `String.format` would bring locale-dependent separators and trailing zeros, which also differ from what the fields show now. Keeping `Math.floor` on a scaled value gives byte-identical output in normal mode. Since 10.0 and the current integer 10 behave the same after promotion to double, nothing changes in that case.

The helper tests `mexpert != 0` rather than `== 1`. `setmode` is public and takes any int. Treating every non-zero value as expert mode matches how onCreate derives the field from a boolean and avoids a silent third state. The rounding direction stays toward negative infinity in both modes, so a negative dew point still moves down. For example, −3.256 becomes −3.3 in normal mode and −3.26 in expert mode. NaN and infinite results, which occur at 0 % humidity or when the psychrometer gives non-positive vapour pressure, still print as "NaN" or "Infinity", exactly as before.

Take a worked case: 20 °C dry and 50 % humidity through `redraw`. The cubic gives a maximum absolute humidity of about 17.284, so `myabs_humidity` is about 8.642 and the deficit is also about 8.642. With the current lines both fields show 8.6. With the new lines and `mexpert` at 0 they still show 8.6, because floor(86.42)/10 is 8.6. With `mexpert` at 1 they show 8.64, because floor(864.2)/100 is 8.64. The rating band is unchanged in both modes: it still compares the unrounded deficit against 6 and 11 and lands in the much-evaporation band.

A few comments have to follow. The comment in `redraw` says that Math.floor keeps one decimal. It becomes true only for normal mode, so that explanation moves onto the helper and covers both scales. The mode field gets a short note saying what it now controls. `setmode` gets one saying that its existing `redraw` call is what refreshes the fields at the new precision. As it already does, that call also recomputes the wet thermometer from the dry and humidity readings.

Callers see nothing new in their signatures. The preferences screen keeps calling `setmode`, `setunit`, `setpressure` and `setscaleminmax` when the main screen's views exist. The existing tests call `setmode(0)`, and default preferences leave expert mode off, so their expected texts are unaffected. onCreate still does not fill the fields, so the first display still waits for a touch or a setter call.

A test should pin down both sides. After `setmode(1)` the absolute humidity, dew point and deficit texts should carry two decimals. After `setmode(0)` the same readings should fall back to one decimal. The dry and wet thermometers and the hygrometer should keep the values they had before the mode change, apart from the wet-bulb recomputation that `redraw` already performs. A case with a negative dew point, for example a cold, dry reading, is worth including to confirm the downward rounding at two decimals.

@@ -239,6 +239,8 @@
     }
 
     public static void setmode(int mode) {
+        // Any value other than 0 switches the result fields to two decimals. redraw refreshes
+        // them right away at the new precision.
         mexpert = mode;
         redraw();
     }
@@ -281,7 +283,21 @@
      */
     static float pressure = 1013.25f;
     public static int munit = 0; // 0=Celsius, 1=Fahrenheit
+    /**
+     * 0 = normal, anything else = expert. Expert mode shows absolute humidity, dew point and
+     * humidity deficit with two decimals instead of one.
+     */
     private static int mexpert = 0;
+
+    /**
+     * Formats a result for the text fields. Math.floor rounds toward negative infinity, so in
+     * normal mode 8.64 shows as 8.6 and −3.256 as −3.3; in expert mode 8.647 shows as 8.64 and
+     * −3.256 as −3.26.
+     */
+    private static String resultText(double value) {
+        double scale = mexpert != 0 ? 100.0 : 10.0;
+        return "" + (Math.floor(value * scale) / scale);
+    }
 
     /**
      * Works forward from the dry thermometer and the hygrometer reading, taken as relative
@@ -318,12 +334,11 @@
         double wetbulbtemperature = (temperature * Math.atan(0.151977 * Math.pow((humidity + 8.313659), 0.5)) + Math.atan(temperature + humidity) - Math.atan(humidity - 1.676331) + Math.pow(humidity, 1.5) * (0.00391838) * Math.atan(0.023101 * humidity)) - 4.686035;
         thermowet.setTemperature((float) wetbulbtemperature);
 
-        // Math.floor keeps one decimal by rounding toward negative infinity, so 8.64 shows as 8.6
-        // and −3.25 as −3.3.
-        absolute_humidity.setText("" + (Math.floor(myabs_humidity * 10) / 10));
+        // resultText keeps one decimal, or two in expert mode, rounding toward negative infinity.
+        absolute_humidity.setText(resultText(myabs_humidity));
         // Dew point is computed in Celsius and converted only for display.
-        dewpoint.setText("" + (Math.floor((munit == 0 ? td : c2f(td)) * 10) / 10));
-        humidity_deficit.setText("" + (Math.floor(deficit * 10) / 10));
+        dewpoint.setText(resultText(munit == 0 ? td : c2f(td)));
+        humidity_deficit.setText(resultText(deficit));
 
         // Bands run from high deficit, meaning strong evaporation, down to low. A NaN deficit
         // fails every comparison and lands in the last branch.
@@ -384,9 +399,9 @@
         // Writes the derived humidity back to the hygrometer, the mirror of redraw, which writes
         // the wet thermometer.
         hygro.setTemperature((float) humidity);
-        absolute_humidity.setText("" + (Math.floor(myabs_humidity * 10) / 10));
-        dewpoint.setText("" + (Math.floor((munit == 0 ? td : c2f(td)) * 10) / 10));
-        humidity_deficit.setText("" + (Math.floor(deficit * 10) / 10));
+        absolute_humidity.setText(resultText(myabs_humidity));
+        dewpoint.setText(resultText(munit == 0 ? td : c2f(td)));
+        humidity_deficit.setText(resultText(deficit));
         // Same thresholds and colours as in redraw.
         if (deficit > 15) {
             humidity_deficit.setBackgroundColor(Color.parseColor("#d46a5a"));
